The ECG history screen only ever shows the 20 most recent measurements. Every query asks for page 1 with a page size of 20, and nothing ever asks for the next page, so older recordings cannot be reached from this screen at all. Scrolling the date column to its end should fetch the next page of older measurements. Those should merge into the existing day groups. The day the user has selected should stay selected, and the date list should not jump back to the top. Fetching should stop once the server has nothing older left.

Today `rqEcg` always posts `pageNo` and `pageCount`, and the field comment says the code never changes either one. So the screen gets page 1 with 20 records and stops. `onResult` clears `mEcgMeasures`, adds the parsed list and calls `initValue`. `initValue` groups the records by `yyyy-MM-dd` into `mGroup`, sorts the day keys newest first, and builds a brand-new `DateListAdapter` and `FileListAdapter`. Anyone with more than 20 measurements sees only the latest 20, with no way to get further back.

The natural place to ask for more is the date column. It is sorted newest first, so reaching its last row means the user wants older days. I attach an `AbsListView.OnScrollListener` to `lvDate` in `initEvent`, which already runs after `ButterKnife.bind`. Its `onScroll` requests page `pageNo + 1` when the last row is visible. It does this only when `totalItemCount > 0`, `mHasMore` is true and no query is already in flight. Before any data arrives the list has no adapter, so the count is 0 and nothing fires. I use `onScroll` rather than waiting for an idle scroll state because ListView also reports `onScroll` after layout. If a single page only fills a few date rows, the next page is fetched without the user having to scroll a list that cannot scroll.

Paging needs a little state. `rqEcg` takes the page number and stores it in a new `mRequestPage`. It sets `mLoading` to true and puts that page into the JSON in place of `pageNo`. `pageNo` now means the last page that loaded successfully, and it is updated only in `onResult`. A failed page 2 therefore leaves `pageNo` at 1, and the next scroll retries page 2 instead of skipping it. `onResponseError` and `onResult` both reset `mLoading`. A `JSONException` while building the body also resets it, because nothing was posted. `onCreate` calls `rqEcg(1)`, so the first load behaves as before. The request body keeps the same keys and only the `pageNo` value changes, so the server protocol is untouched.

For the end condition I use the length of the returned page. `onResult` records `mEcgMeasures.size()` before adding, and `mHasMore` becomes true only if at least `pageCount` records arrived. Measuring the growth of the list avoids relying on what type `parseList` returns; today it is only fed to `addAll`. `mEcgMeasures` is now cleared only when `mRequestPage` is 1, so a later page appends to what is already there.

`initValue` has a latent defect that the single load never exposed. It never empties `mGroup`. Calling it a second time would append every record of page 1 to its bucket again and show duplicates. It now clears `mGroup` first and regroups all of `mEcgMeasures` from scratch. Regrouping everything is simpler than grouping only the new records, and the totals stay small. It also handles a day that straddles two pages: records of that day from page 2 land in the bucket that already holds its page 1 records.

Rebuilding the adapters on each load has two visible costs. `setAdapter` on `lvDate` throws away the scroll position, which is exactly where the user is when more data arrives. The fresh adapter also resets `selectedPos` to 0, which would move the highlight back to the newest day. So `initValue` keeps the existing `DateListAdapter` when there is one and swaps its list through a new `setDates`, then calls `notifyDataSetChanged`. It also reads the key of the day that was selected and looks it up with `mDates.indexOf` in the newly sorted keys. If found, that index becomes the selection. On the first load, or if the key were somehow missing, it falls back to 0, the newest day. The right-hand list is built from that same index, so the highlight and the records shown agree. Page 2 only adds older records, so the selected day's index does not actually shift. Looking the day up by key still makes the code independent of that.

I considered giving `FileListAdapter` a setter as well, but its list is a bucket of `mGroup`, and `mGroup` is now rebuilt with fresh lists. A new `FileListAdapter` for the selected day is the honest way to show it. The cost is that the records column scrolls back to its top when a page arrives. That is acceptable, since the user is scrolling the date column at that moment.

The `setOnItemClickListener` call is left where it is and runs again on every load. Each time it captures the newly sorted `mDates`, so a tap always indexes the list the adapter currently shows. Its comment about tapping the selected date still holds. The comment that tied the right list to `mDates.get(0)` and the adapter's default selection is no longer true, so it changes to describe how the kept selection works. The field comment claiming `pageNo` never changes is rewritten too.

An example with 45 measurements on the server. Today the date column lists the days covered by the newest 20, and that is all the user ever sees. With the new lines, page 1 returns 20, so `mHasMore` is true. Reaching the last date row posts `pageNo` 2, which returns 20 more, and `pageNo` becomes 2. The next time the end is reached, page 3 returns 5, which is below `pageCount`, so `mHasMore` turns false and no further query goes out. With exactly 40 measurements, page 3 returns 0 records. `initValue` then regroups the same 40 and fetching stops.

Some cases need care. A tap on a date while a page is loading is harmless: the selection is read back by key when the page lands. `mRqEcg.cancel()` still runs at the start of every request, and `rqEcg` sets `mLoading` right afterwards, so a cancelled query cannot leave it stuck. The server may insert new measurements between pages, in which case a record could appear on two pages. Deduplicating would need an identity on `NewECGDATA` that I would first have to check, so I leave that alone.

A test should pin down a few things. The first load posts `pageNo` 1. Reaching the end of the date list posts 2 exactly once, even if several scroll callbacks arrive before the response. A short page stops all further requests. After a second page, each day shows every one of its records exactly once. The selected day and its highlight survive a page load. An error on page 2 keeps `pageNo` at 1 so the next scroll asks for 2 again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -57,11 +58,23 @@
     private Person person;
     private ArrayList<NewECGDATA> mEcgMeasures = new ArrayList<>();
     /**
-     * pageNo and pageCount go into every query unchanged; the shown code never changes them, so
-     * one request asks for page 1 with 20 records.
+     * pageNo is the page that last loaded successfully and pageCount the page size sent with every
+     * query; reaching the end of the date list asks for page pageNo + 1.
      */
     private int pageNo = 1;
     private int pageCount = 20;
+    /**
+     * Page of the query in flight; it becomes pageNo only once that query succeeds.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a query is in flight, so scrolling does not post the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Turns false once a page comes back with fewer than pageCount records.
+     */
+    private boolean mHasMore = true;
     private JsonRequestProxy mRqEcg;
     /**
      * Day-key format; every measurement on the same calendar day gets the same key and so lands in
@@ -88,6 +101,8 @@
      */
     @Override
     protected void initValue() {
+        // Regrouped from scratch on every load, so records of earlier pages are not added twice.
+        mGroup.clear();
         if (!mEcgMeasures.isEmpty()) {
             for (NewECGDATA data : mEcgMeasures) {
                 // getMeasureDatetime is an epoch-millisecond long; it is boxed and
@@ -123,12 +138,26 @@
                 }
             });
 
-            mDateListAdapter = new DateListAdapter(mDates);
-            // The right list starts with the newest day, mDates.get(0), which matches the
-            // adapter's default selectedPos of 0. mDates is non-empty here because at least one
+            // The day selected before a further page arrived stays selected; on the first load it
+            // is the newest day, mDates.get(0). mDates is non-empty here because at least one
             // measurement was grouped.
-            final FileListAdapter mFileListAdapter = new FileListAdapter(mGroup.get(mDates.get(0)));
-            lvDate.setAdapter(mDateListAdapter);
+            int selectedPos = 0;
+            if (mDateListAdapter != null) {
+                int oldPos = mDates.indexOf(mDateListAdapter.getItem(mDateListAdapter.getSelectedPos()));
+                if (oldPos >= 0) {
+                    selectedPos = oldPos;
+                }
+            }
+            if (mDateListAdapter == null) {
+                mDateListAdapter = new DateListAdapter(mDates);
+                lvDate.setAdapter(mDateListAdapter);
+            } else {
+                // Reusing the adapter keeps the date list's scroll position.
+                mDateListAdapter.setDates(mDates);
+            }
+            mDateListAdapter.setSelectedPos(selectedPos);
+            mDateListAdapter.notifyDataSetChanged();
+            final FileListAdapter mFileListAdapter = new FileListAdapter(mGroup.get(mDates.get(selectedPos)));
             lvRecords.setAdapter(mFileListAdapter);
 
             lvDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +191,21 @@
                 finish();
             }
         });
+        lvDate.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last date row is on screen: fetch the next, older page, one at a time.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading) {
+                    rqEcg(pageNo + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +219,7 @@
 
             @Override
             public void onResponseError(String erroMessage) {
+                mLoading = false;
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ? "网络不好，请重试!" : erroMessage);
             }
 
@@ -185,13 +230,21 @@
 
             @Override
             public void onResult(String response) {
+                mLoading = false;
                 // The records sit in data.objectList, so the data object is taken out first and
                 // its objectList is then parsed.
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
                     String data = mDataParser.getValue(response, "data", String.class);
                     String arrStr = mDataParser.getValue(data, "objectList", String.class);
-                    mEcgMeasures.clear();
+                    // The first page replaces what is shown; a further page is appended to it.
+                    if (mRequestPage == 1) {
+                        mEcgMeasures.clear();
+                    }
+                    int before = mEcgMeasures.size();
                     mEcgMeasures.addAll(mDataParser.parseList(arrStr, NewECGDATA.class));
+                    // A short page means the server has nothing older left.
+                    mHasMore = mEcgMeasures.size() - before >= pageCount;
+                    pageNo = mRequestPage;
                     initValue();
                 }
             }
@@ -199,18 +252,21 @@
     }
 
     /**
-     * Cancels any pending query and posts the page request for the current person. person is
-     * non-null here because onCreate calls this only after that check.
-     */
-    private void rqEcg() {
+     * Cancels any pending query and posts the request for the given page of the current person's
+     * records. person is non-null here because onCreate calls this only after that check.
+     */
+    private void rqEcg(int page) {
         mRqEcg.cancel();
+        mRequestPage = page;
+        mLoading = true;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNo", pageNo);
+            object.put("pageNo", page);
             object.put("pageCount", pageCount);
             object.put("personIdNo", person.getPersonIdNo());
             mRqEcg.post(object);
         } catch (JSONException e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -234,7 +290,7 @@
             // ButterKnife.bind, which fills ctTitle.
             initRequest();
             initEvent();
-            rqEcg();
+            rqEcg(1);
         }
     }
 
@@ -253,6 +309,10 @@
         private int selectedPos = 0;
 
         public DateListAdapter(ArrayList<String> arrayList) {
+            this.mDates = arrayList;
+        }
+
+        public void setDates(ArrayList<String> arrayList) {
             this.mDates = arrayList;
         }
 
